The fronting map is meant to always come back as a usable map, but today it does not. If the fronting value in Remote Config is malformed JSON, the parse error escapes to whoever asked for the map. The feature config already survives that case.

Valid JSON can also fail. A value that is a number, list or object is handed back inside a map typed as text to text, and it fails only later, where a caller reads it. Unreadable fronting text should give an empty map with a warning. Entries that are not text-to-text pairs should be left out.

Today `getFronting` reads the `FRONTING_KEY` string and handles only one case. Empty text becomes an empty map. Any other text goes straight to `serializer.deserialize(json, Map.class)`, and the result is returned as a `Map<String, String>`. If the result is null, a new `HashMap` is returned. The comment above that code promises that callers always get a map back. The unchecked assignment is hidden by `@SuppressWarnings("unchecked")` on the method.

The promise breaks in two ways. First, nothing is caught around the parse. In `getRemoteFeatureConfig` the same serializer is wrapped in a `catch (RuntimeException e)`, because malformed JSON surfaces as a runtime exception. That strongly suggests the fronting path just lets the same exception escape. A bad fronting value in Remote Config would then throw out of `getFronting` into whatever code sets up fronting. Second, the map is parsed with the raw `Map.class` and no element types. A value such as a number, a nested object or a list lands in the map as whatever object the serializer builds. The generic signature says `String`, but the first caller that assigns a value to a `String` gets a `ClassCastException`. That happens far from the config code, and the map looked valid when it was returned.

Take the text `{"alpha": "beta", "retries": 3}`. Today the returned map holds two entries, and the `retries` value is probably a boxed number rather than text. Reading it as a `String` fails in the caller. After the fix the result is a map with only `alpha` mapped to `beta`, plus a warning naming the skipped key `retries`. Now take a truncated text such as `{"alpha": `. Today the serializer's runtime exception propagates out of `getFronting`. After the fix the method logs "Unreadable fronting map" under the `REMOTE_CONFIG` tag and returns an empty map. That is the same outcome empty text already has.

I want the error handling to match `getRemoteFeatureConfig`. That means catching `RuntimeException` around the parse and logging with `Log.w` and the same tag. That is the file's existing pattern and its existing idea of what "unreadable" means. For the element types, I parse into a `Map<?, ?>` and copy across only the entries whose key and value are both `String`, logging each one that is skipped. The parsed map is then never typed wider than it really is, so `@SuppressWarnings("unchecked")` can go. The raw `Map` from the serializer assigns to `Map<?, ?>` without an unchecked warning.

I considered two alternatives. One is to convert non-text values with `toString()` instead of dropping them. I reject it, because a number rendered by a JSON library may come out as `3.0`, and a nested object would become an unhelpful string. Silently inventing a mapping is worse than leaving the entry out. The other is to fall back to a stored copy on unreadable text, as the feature config does. That would need a new storage key and would change what the method returns for bad input in a bigger way. An empty map is already what the method gives for empty text and for text that parses to null, so returning it for unreadable text keeps the three "nothing usable" cases consistent.

The copy goes into a `LinkedHashMap` so the order the serializer produced is kept. Before, the caller got the deserialized map itself, and its iteration order may matter to someone who walks it. This needs a new import of `java.util.LinkedHashMap`. The empty-text and parse-failure returns stay `new HashMap<>()` as today.

There are edge cases. JSON `null` makes the serializer return null, and the helper treats that as an empty map, as before. A top-level array or bare string probably makes the serializer throw, which is now caught. If it ever yields something that is not a map, it would be an unchecked assignment problem the serializer already had. A map whose entries are all non-text yields an empty map with one warning per entry. Null keys or values fail the `instanceof` check and are skipped. That is reasonable, since a fronting entry without both sides is not usable.

Beyond the method itself, the header comment and the class Javadoc both describe what this class serves. They should now say that unreadable fronting text gives an empty map and that non-text entries are dropped. Otherwise they are silent on behaviour a caller now relies on. The constructor, the constants, the feature config path and the storage key are untouched, so the construction in the DI module compiles and behaves as before.

A test should use a mocked `FirebaseRemoteConfig` returning fixed text and a real or stubbed serializer. It should pin down several cases. Malformed text returns an empty map without throwing. Mixed text and number values return only the text pairs. A nested object value is dropped. Empty text still returns an empty map. Key order from the parsed map is kept in the result.

@@ -2,7 +2,8 @@
  * Serves the feature config and the fronting map parsed from Remote Config text. The config path
  * tries the fetched text first and falls back to the stored copy. When the fetched text is new, it
  * stores that text and starts an endpoint check whose results are only logged and never change
- * what is returned.
+ * what is returned. The fronting path never throws on bad text: unreadable text gives an empty map,
+ * and entries whose key or value is not text are left out.
  */
 package com.ixritec.remoteconfig.firebase;
 
@@ -16,12 +17,14 @@
 import com.ixritec.utils.storage.LocalStorageManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Reads the feature config and the fronting map from Remote Config values (JSON text). The last
  * good config is kept in local storage and used while Remote Config has none; a config that differs
- * from the kept one is handed to the processor, whose results are logged.
+ * from the kept one is handed to the processor, whose results are logged. The fronting map holds
+ * only text-to-text entries and is empty when its text is missing or unreadable.
  */
 public class FirebaseRemoteFeatureConfig implements RemoteFeatureConfigProvider {
 
@@ -76,12 +79,40 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Map<String, String> getFronting() {
         String json = firebaseRemoteConfig.getString(FRONTING_KEY);
-        // Empty text, or text that parses to null, gives a new empty map, so callers always get a
-        // map back.
-        Map<String, String> fronting = json.isEmpty() ? null : serializer.deserialize(json, Map.class);
-        return fronting != null ? fronting : new HashMap<>();
+        // Empty text, text that parses to null and text that cannot be read all give a new empty
+        // map, so callers always get a map back.
+        if (json.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<?, ?> parsed;
+        try {
+            parsed = serializer.deserialize(json, Map.class);
+        } catch (RuntimeException e) {
+            Log.w("REMOTE_CONFIG", "Unreadable fronting map", e);
+            return new HashMap<>();
+        }
+        return copyTextEntries(parsed);
+    }
+
+    /**
+     * Copies only the entries whose key and value are both text, keeping their order. The map is
+     * parsed without element types, so a number, list or object value would otherwise sit in the
+     * returned map and fail with a ClassCastException only where a caller reads it.
+     */
+    private static Map<String, String> copyTextEntries(Map<?, ?> parsed) {
+        Map<String, String> fronting = new LinkedHashMap<>();
+        if (parsed == null) {
+            return fronting;
+        }
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                fronting.put((String) entry.getKey(), (String) entry.getValue());
+            } else {
+                Log.w("REMOTE_CONFIG", "Skipping fronting entry " + entry.getKey());
+            }
+        }
+        return fronting;
     }
 }
